Calls and the add-member picker only behave properly when the context they get is itself an Activity. A themed or otherwise wrapped Activity context, such as a view inside a dialog often has, starts an audio or video call without asking for microphone or camera permission, and crashes the add-member picker with a ClassCastException. Starting a conference from an application context fails on most Android versions. A wrapped Activity should be treated like the Activity it wraps, and a conference should start from any context. With no Activity behind the context, the picker should stay closed instead of crashing.

The same assumption sits in several places: a Context is either directly an Activity or has nothing to do with one. On Android that is not true. A ContextThemeWrapper or any other ContextWrapper can sit around an Activity, and code that takes its context from a view inside a dialog or a themed layout commonly ends up holding such a wrapper. An instanceof Activity check on it is false, although there is a perfectly good Activity one or two layers down.

In the audio and video methods this goes wrong quietly. The condition is !(context instanceof Activity) || PermissionCheckUtil.requestPermissions(...), so a context that fails the type check short-circuits the whole expression to true. The permission request never runs and the call is handed to LibCallContext anyway. If the user has not granted the microphone yet, they probably get a call in which nobody hears them, with no prompt to explain it.

In the add-member request the same assumption goes wrong loudly. Both picker branches cast the context straight to Activity, so a wrapper throws a ClassCastException. On the native branch that happens after PickManager.getInstance().shutdownPick() has already run, so any pick state is torn down before the crash as well.

Starting a conference has the opposite gap. It calls context.startActivity(intent) with nothing added for contexts outside an Activity. With a wrapper around an Activity that works, because the wrapper forwards the launch to what it wraps. With an application context, most Android versions throw an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. The method takes a plain Context, so nothing in its signature warns a caller about this.

All of these come down to one question, namely which Activity, if any, is behind this context. I want a single place that answers it, so that the three uses cannot drift apart. A private findActivity walks down through ContextWrapper.getBaseContext() and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for.

Take a ContextThemeWrapper around an Activity, passed to startSingleAudioCall with no call in progress, the network up and RECORD_AUDIO not granted. At present context instanceof Activity is false, its negation is true, and the call starts with no prompt. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step returns the Activity, and requestPermissions runs against it. If that reports false, the method returns false and no call starts, which is what already happens when the Activity is passed directly.

Now take the application context passed to start a conference. At present the intent goes out without the new-task flag and the launch typically throws. With the lookup, the chain runs from the Application to its base, which is not a ContextWrapper, so the answer is null, the flag is added and the launch goes through. A ContextThemeWrapper built over the application context also resolves to null and gets the flag, which is right, since there is no task to launch into there either.

I considered always setting FLAG_ACTIVITY_NEW_TASK when starting a conference, which would need no lookup. That changes how the screen is launched for everyone who passes an Activity today, and it can affect which task the screen joins. Adding the flag only when no Activity is found leaves those launches as they are and only affects the case that fails.

For a single call from a context with no Activity at all, I keep the present outcome: the request is skipped and the call starts. There is nothing to attach a permission dialog to, and refusing such calls would be a separate policy decision that could break a caller whose permissions were granted long ago. The small requestCallPermissions helper states that rule once, and audio and video share it while each keeps its own permission list.

The picker needs a different answer when the lookup gives null. Both pickers are started for a result, and a result can only come back to an Activity, so launching them in a new task would open a screen whose selection goes nowhere. Returning before anything happens is the honest outcome. It does hide a programming mistake that a crash would expose, but a user in the middle of a call loses far more from a crash than from a button that does nothing. The return also comes ahead of shutdownPick, so pick state is left alone when no picker is going to open.

I keep passing the original context to LibCallContext and to startActivity rather than the Activity that was found. Only the permission request and the pickers truly need the Activity type. Swapping the context elsewhere would change what the library receives for no gain, and the wrapper's theme may matter to it.

The existing direct callers should notice nothing. CallOpeningActivity and UserDetailActivity both pass themselves, so the lookup returns on its first step with the very object they passed, and the permission request gets the same Activity and the same array as before. No public signature changes. Passing a null context to the lookup simply yields null, since instanceof is false for it, so the helper adds no new way to fail.

One consequence is worth keeping in mind. When the picker is started through a wrapped context, its result arrives at the Activity that was found, not at whatever view or dialog held the wrapper. That is how Android delivers results, and the code that later reads the picked ids probably already lives in that Activity's onActivityResult. It is still worth checking for any screen that opens the picker from a dialog.

Tests should pin the lookup through the public methods. An Activity, a single wrapper around it and a double wrapper should all lead to requestPermissions on that same Activity, and when it reports false the audio and video methods should return false without reaching LibCallContext. An application context should still start a single call, and should start a conference with FLAG_ACTIVITY_NEW_TASK set, while an Activity should start one without it. For the picker, a wrapped Activity should open each of the two variants, and an application context should open neither and throw nothing.

@@ -5,12 +5,17 @@
  * check for an ongoing VoIP call, network and runtime permissions, then delegate to LibCallContext
  * or launch ConferenceCallActivity directly. init must run first, because both the incoming-call
  * handling and the add-member flow exist only once it has installed them.
+ *
+ * A context handed to these methods may be an Activity, a wrapper around one (a themed view or
+ * dialog context), or have no Activity behind it at all. findActivity tells these cases apart.
+ * Code here should use it instead of testing or casting the context directly.
  */
 package cn.rongcloud.rce.kit.ui.call;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.rongcloud.rce.kit.RceApp;
@@ -61,14 +66,20 @@
         LibCallContext.init(new LibCallContext.CallParticipantFilter() {
             @Override
             public void onAddMemberRequest(Context context, ArrayList<String> hidden) {
-                // RceApp.isSelectContactH5 picks the H5 picker over the native one. The context is
-                // cast to Activity on both paths, so callers must pass an Activity.
+                // Both pickers hand their result back to the Activity that starts them, so that
+                // Activity is looked up behind the context first. Without one there is nowhere to
+                // deliver the picked ids, and no picker is opened.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                // RceApp.isSelectContactH5 picks the H5 picker over the native one.
                 if (!RceApp.isSelectContactH5) {
                     // Only the native picker path calls shutdownPick before starting. The H5 path
                     // does not.
                     PickManager.getInstance().shutdownPick();
                     SimpleContactMultiPickActivity.startPickForResult(
-                            (Activity) context,
+                            activity,
                             ADD_MEMBER,
                             null,
                             hidden,
@@ -77,7 +88,7 @@
                             null);
                 }else {
                     SimpleContactH5MultiPickActivity.startPickForResult(
-                            (Activity) context,
+                            activity,
                             ADD_MEMBER,
                             null,
                             hidden,
@@ -128,9 +139,9 @@
         if (!LibCallContext.isNetworkAvailable(context))
             return false;
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
-        // A non-Activity context skips the permission request entirely, and the call starts
-        // without it.
-        if (!(context instanceof Activity) || PermissionCheckUtil.requestPermissions((Activity) context, permissions)) {
+        // A wrapped Activity is asked for the permission like a plain one. Only a context with no
+        // Activity behind it skips the request, and the call starts without it.
+        if (requestCallPermissions(context, permissions)) {
             LibCallContext.startSingleAudioCall(context, userId);
             return true;
         }
@@ -144,7 +155,7 @@
             return false;
         // Video needs both the camera and the microphone, while audio asks only for RECORD_AUDIO.
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        if (!(context instanceof Activity) || PermissionCheckUtil.requestPermissions((Activity) context, permissions)) {
+        if (requestCallPermissions(context, permissions)) {
             LibCallContext.startSingleVideoCall(context, userId);
             return true;
         }
@@ -165,11 +176,55 @@
         ArrayList<String> arrayList = new ArrayList<>(Collections.singletonList(userId));
         intent.putStringArrayListExtra(Const.ADD_MEMBERS, arrayList);
         intent.putExtra(Const.CONFERENCE_ACTION, ConferenceAction.ACTION_CONFERENCE_INITIATOR.getValue());
+        // Android refuses to start an activity from outside an Activity unless the intent asks for
+        // a new task. With an Activity behind the context the flag stays off, so the conference
+        // opens in the caller's own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         return true;
     }
 
     /**
+     * Requests the runtime permissions of a single call from the Activity behind the context.
+     * A context without an Activity has nothing to show the request on, so the request is skipped
+     * and the call may go ahead.
+     *
+     * @param context     the context the call is started from, possibly a wrapped Activity
+     * @param permissions the permissions the call needs
+     * @return true if the call may start now
+     */
+    private static boolean requestCallPermissions(Context context, String[] permissions) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return PermissionCheckUtil.requestPermissions(activity, permissions);
+    }
+
+    /**
+     * Finds the Activity behind a context by unwrapping it layer by layer. Views inside dialogs or
+     * themed layouts often carry a ContextThemeWrapper around the Activity, which is not an
+     * Activity itself.
+     *
+     * @param context the context to look behind
+     * @return the context itself if it is an Activity, otherwise the nearest Activity it wraps, or
+     * null if there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be recognised before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The multi-call overloads delegate straight to LibCallContext. They add no in-call, network
      * or permission checks of their own.
      */
